When a profile update is built from a map of changed fields, a key that matches none of the known labels is silently dropped. The caller gets an ordinary update object back, so a misspelled or outdated key looks like a successful change. If no key matches, the result carries no change at all, and the caller may send a pointless request. Callers should be able to find out which keys were not used and whether the update contains any field to send. The conversion result for known keys and the JSON body must stay as they are.

The loop in convertMapToData runs a when over entry.key, and each label branch sets one property on updateProfile. The comment above the when states the gap: a key that matches no label falls through and has no effect. Nothing remembers that key. The caller receives an ApiUpdateProfile that looks the same as if the key had never been in the map.

This matters because the map is keyed by plain strings. A caller that uses the LABEL constants is safe, but nothing stops a literal with a typo or a name that no longer exists. EvreraRemoteRepo passes updatedData directly to convertMapToData and hands updatedData.keys to UpdateProfileSerializer, so an unmatched key also reaches the serializer as if it were a real field. What the serializer does with such a key still has to be checked.

Take mapOf(LABEL_USER_REGION to "EU", "regoin" to "US"). Today region becomes "EU" and "regoin" vanishes. With the new lines region is still "EU", ignoredKeys holds "regoin", and hasChanges() returns true. With mapOf("regoin" to "US") alone, the present code returns an object in which every field is null, and the caller has no direct way to notice. Afterwards ignoredKeys again holds "regoin", while hasChanges() returns false, so the caller can skip the request.

I want to record the unmatched key in an else branch of the existing when. The alternative is a separate set of supported labels that is compared with updatedData.keys. That set would repeat the list of branches, and someone who adds a label later could easily update one and forget the other. With the else branch, a key counts as ignored exactly when no branch handles it, so the two cannot drift apart.

Throwing an exception for an unknown key would be the stricter choice, but it would break callers whose maps carry an extra key and who get a usable profile today. Changing the return type of convertMapToData to a pair or a result class would break the call in EvreraRemoteRepo, which passes the returned object to toJsonTree. Keeping the information on ApiUpdateProfile itself leaves the signature and the existing call as they are.

Placing it on the model has one cost: the class is a Gson body, and Gson's default reflection would write any ordinary field. I therefore mark ignoredKeys as @Transient, because Gson excludes transient fields by default. The repository registers UpdateProfileSerializer for this class, and that serializer probably relies on Gson's field handling as well. If it walks the declared fields itself, it has to be checked that it does not pick up the new one. A builder configured to include transient fields would also defeat the annotation, but that would be an unusual setting.

ignoredKeys is a read-only Set with a private setter, so outside code can read it but cannot replace it. The companion object is inside the class and may still use that setter. The += in the else branch creates a new set and assigns it, which is cheap for the few keys a profile map has. The default is emptySet(), so an object created through the constructor, or from a map with only known keys, reports nothing ignored. The order of the keys follows the iteration order of the map, which makes the result predictable when it is shown or compared.

For the second question I prefer a look at the properties over comparing the size of ignoredKeys with the size of the map. The properties are vars, so a profile can also be filled through the constructor or by assignment, and a count based on the map would be wrong there. hasChanges() therefore checks all twelve serialized properties for a non-null value. The test must be against null and not against truth, because receiveNews and metricData are Booleans and false is a real change. For the same reason an empty string counts as a change: it is a value that the caller put into the map.

Several comments need attention. The one above the when says that an unmatched key has no effect, which stops being true, so it has to say that the key sets no property but is recorded. The class comment should explain why ignoredKeys is not part of the body, and convertMapToData deserves a short description of both outcomes.

A test should cover a map with one known and one unknown key, a map with only unknown keys, and an empty map, which gives an empty ignoredKeys and no changes. It should also pin down that receiveNews set to "false" still makes hasChanges() return true. Finally, it should serialize a profile with an ignored key through the same Gson setup as the repository and assert that no ignoredKeys member appears in the JSON.

@@ -2,7 +2,8 @@
  * Builds a Gson profile-update body from a map of changed fields. convertMapToData walks the map,
  * matches each key against the LABEL constants and sets the matching property, turning receiveNews
  * and metricData into Booleans. The same constants serve as map keys and JSON keys, so a field's
- * map key equals its serialized name.
+ * map key equals its serialized name. Keys that match no label are collected in ignoredKeys, and
+ * hasChanges tells whether the body carries any field at all.
  */
 package de.evrera.mywires.networking.models.more
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property is a nullable var that starts as null, so only the fields named in the map get
- * set; Gson leaves null fields out of its output unless serializeNulls is enabled.
+ * set; Gson leaves null fields out of its output unless serializeNulls is enabled. ignoredKeys only
+ * informs the caller and is transient, so that Gson does not treat it as part of the body.
  */
 class ApiUpdateProfile(
     @field:SerializedName(LABEL_PROFILE_PICTURE)
@@ -41,6 +43,37 @@
     var region: String? = null) {
 
     /**
+     * The map keys that convertMapToData could not match to any label, in the order of the map.
+     * Empty when every key was used or when the profile was not built from a map.
+     */
+    @Transient
+    var ignoredKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Returns true if at least one field is set. A Boolean field that is false and an empty string
+     * both count as set, since only null means that a field was left alone.
+     */
+    fun hasChanges(): Boolean {
+        val fields = listOf<Any?>(
+            profilePicture,
+            phoneNumber,
+            jobTitle,
+            name,
+            estimatedProduction,
+            company,
+            receiveNews,
+            email,
+            metricData,
+            userLanguage,
+            dateFormat,
+            region
+        )
+
+        return fields.any { it != null }
+    }
+
+    /**
      * Each label is both a SerializedName key and a map key that convertMapToData accepts, so
      * renaming one also changes the name sent over the wire.
      */
@@ -58,13 +91,18 @@
         const val LABEL_DATE_FORMAT = "dateFormat"
         const val LABEL_NAME = "name"
 
+        /**
+         * Builds the update body from the changed fields, keyed by the LABEL constants. Unknown
+         * keys do not fail the conversion; they are listed in ignoredKeys of the result. If no key
+         * is known, hasChanges of the result returns false.
+         */
         fun convertMapToData(updatedData: Map<String, String>): ApiUpdateProfile {
             // Starts with every field null; any field whose key is not in the map stays null.
             val updateProfile = ApiUpdateProfile()
 
             for (entry in updatedData.entries) {
-                // A key that matches no label falls through the when and has no effect; map keys
-                // are unique, so each property is set at most once.
+                // A key that matches no label sets no property and ends up in ignoredKeys; map
+                // keys are unique, so each property is set at most once.
                 when (entry.key) {
                     LABEL_PROFILE_PICTURE -> {
                         updateProfile.profilePicture = entry.value
@@ -106,6 +144,10 @@
                     LABEL_USER_REGION -> {
                         updateProfile.region = entry.value
                     }
+                    else -> {
+                        // Recorded here, so that a key is ignored exactly when no branch takes it.
+                        updateProfile.ignoredKeys += entry.key
+                    }
                 }
             }
 
